createTable and createMarkedTable in the SQLite record store are two full copies of the same locking, compile, execute, close and error-wrapping code. They differ only in the column list, and even the five shared leading columns are typed out twice. A change to the common columns, or to how table creation fails, has to be made in both places, and the plain and marked tables can quietly drift apart. The two should share one path and one definition of the common columns. The generated CREATE TABLE text and the error behaviour must stay exactly as they are now.

Today createTable and createMarkedTable each take the lock themselves. Each calls checkDatabaseOpen, compiles a CREATE TABLE statement, executes it, wraps any exception as "error while create database table" and closes the statement in finally. The only real difference is the column list. The plain table gets id, val0 to val3 and record. The marked table gets the same first five columns, then val4, record and mainfile. Because the shared columns are spelled out inside two long string literals, nothing ties them together. Someone who adds or retypes a base column in one method can easily miss the other.

I want one private method that owns the statement lifecycle for table creation, plus one constant that holds the shared leading columns. The two public methods then only state what is specific to them. The helper takes the table name and a column definition string and builds "CREATE TABLE '" + dbTableName + "' (" + columns + ")". The quoting of the table name stays as it is. The helper keeps the same synchronized block on this.lock, the same checkDatabaseOpen call inside the try, the same wrapping message and the same finally close. Callers keep the locking, error text and resource handling they have now.

I considered a fully generic "execute this SQL with this message" helper. Many statements in this store follow the same shape, so that is tempting. But it would be a much wider change, and the error messages differ from method to method. I also do not want to fold those methods in without checking each one. Limiting this to table creation also lets me name the common schema prefix, and that is the part most likely to drift. I also rejected deriving the marked column list from the plain one by string surgery, such as inserting val4 before record. That would be fragile and harder to read than simple concatenation.

The exact generated text matters. SQLite stores the CREATE statement verbatim in sqlite_master, and existing databases already hold these schemas. So the constant must reproduce the current prefix character for character, including the odd space before the comma after "val3 BLOB". The constant therefore ends in "val3 BLOB , ". createTable appends "record BLOB". createMarkedTable appends "val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL".

Take createTable("inbox"). The current code produces CREATE TABLE 'inbox' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB). The new path builds the identical string from the constant plus "record BLOB". For createMarkedTable("files"), both old and new produce CREATE TABLE 'files' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL).

Failure cases stay the same. With no database set, checkDatabaseOpen still throws inside the try. The caller therefore still sees "error while create database table" with "Unable to open database" as the cause. Creating a table that already exists still fails at compile or execute and is wrapped the same way. The public methods no longer hold the lock themselves, but the helper does, for the same span of work. Java monitors are reentrant, so calling createTable while already inside another synchronized section on the same lock still works. Several stores in the program share one lock object, and that keeps serializing them exactly as before.

Nothing else in the class needs to change. The constant is private, and so is the helper. The public signatures from RecordStore are unchanged, so code that constructs or calls these stores is unaffected. The deleteMarked documentation says a table from createTable has no val4 column. That remains true, because val4 is only appended by createMarkedTable.

A test should create both kinds of table on an in-memory database and compare the sql column of sqlite_master with the current strings exactly. That includes the space before the comma. The test should also check that createMarkedTable yields a table where markRecordDeleted followed by deleteMarkedRecords works. Finally, it should check that calling either method twice with the same name, or with no database set, raises ProcessingException with "error while create database table".

@@ -37,6 +37,11 @@
 	 * ProcessingException rather than a NullPointerException.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Leading columns shared by plain and marked tables; kept byte for byte as before, including
+	 * the space before the last comma, because SQLite stores the CREATE text in sqlite_master.
+	 */
+	private static final String BASE_COLUMNS = "id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , ";
 	  /**
 	   * May be called again to point the store at another database; getDatabasePath and every
 	   * later statement follow the current handle.
@@ -175,6 +180,27 @@
 		
 	}
 	/**
+	 * Creates dbTableName with the given column definitions; shared by createTable and createMarkedTable.
+	 */
+	private void createTableWithColumns(final String dbTableName, final String columns) throws ProcessingException {
+        synchronized (this.lock) {
+            SQLiteStatement compileStatement = null;
+            try {
+                this.checkDatabaseOpen();
+                compileStatement = this.database.compileStatement("CREATE TABLE '" + dbTableName + "' (" + columns + ")");
+                compileStatement.execute();
+            }
+            catch (Exception ex) {
+                throw new ProcessingException("error while create database table", ex);
+            }
+            finally {
+                if (compileStatement != null) {
+                    compileStatement.close();
+                }
+            }
+        }
+    }
+	/**
 	 * Second step of deletion: removes every row whose val4 is 1, regardless of mainfile; on a
 	 * table from createTable, which has no val4 column, compilation fails and is reported as
 	 * ProcessingException.
@@ -396,22 +422,7 @@
 
 	@Override
 	public void createTable(final String dbTableName) throws ProcessingException {
-        synchronized (this.lock) {
-            SQLiteStatement compileStatement = null;
-            try {
-                this.checkDatabaseOpen();
-                compileStatement = this.database.compileStatement("CREATE TABLE '" + dbTableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , record BLOB)");
-                compileStatement.execute();
-            }
-            catch (Exception ex) {
-                throw new ProcessingException("error while create database table", ex);
-            }
-            finally {
-                if (compileStatement != null) {
-                    compileStatement.close();
-                }
-            }
-        }
+        this.createTableWithColumns(dbTableName, BASE_COLUMNS + "record BLOB");
 	}
 
 	@Override
@@ -515,22 +526,7 @@
 
 	@Override
 	public void createMarkedTable(String dbTableName) throws ProcessingException {
-        synchronized (this.lock) {
-            SQLiteStatement compileStatement = null;
-            try {
-                this.checkDatabaseOpen();
-                compileStatement = this.database.compileStatement("CREATE TABLE '" + dbTableName + "' (id TEXT PRIMARY KEY, val0 INTEGER DEFAULT 0, val1 INTEGER DEFAULT 0, val2 BLOB, val3 BLOB , val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL)");
-                compileStatement.execute();
-            }
-            catch (Exception ex) {
-                throw new ProcessingException("error while create database table", ex);
-            }
-            finally {
-                if (compileStatement != null) {
-                    compileStatement.close();
-                }
-            }
-        }
+        this.createTableWithColumns(dbTableName, BASE_COLUMNS + "val4 INTEGER DEFAULT 0, record BLOB, mainfile TEXT DEFAULT NULL");
 	}
 
 	@Override
